The recent-space entry spreads one small job across the Firebase callback and updateView. Writing the title into a row's title view appears once in each place, and the callback also holds its own inline identity check against the row's tag, behind a three-line comment. Anyone changing how the title is shown, or how a recycled row is recognised as still belonging to this entry, has to find and keep both copies in step. Storing a late title, checking row ownership and writing the title text should each live in one place. Behaviour must not change.

Today the constructor requests spaces/<id>/gp/title once. When a non-null value arrives, the anonymous listener assigns mTitle. It then checks whether mRow is non-null and whether its tag is NavigationEntryChildRecentSpaces.this, and if so casts findViewWithTag(ROW_TITLE) to TextView and sets the text. updateView does the same cast-and-set on the row it has just tagged. So the "find the title view and put mTitle in it" step exists twice, and the ownership rule exists only as an inline condition inside an anonymous class, explained by a comment that sits there rather than next to the rule itself.

The two copies are not really separate ideas. updateView always writes to a row it owns, because it tags the row with this entry first. The callback writes only after confirming ownership. Pulling the write into a small helper that takes the row, showTitleOn, gives both callers one spelling of it. Pulling the ownership test into ownedRow, which returns mRow only while its tag is still this entry and null otherwise, turns the rule into something that can be named and documented once. On top of those sits replaceTitle, which stores a new title and pushes it to the owned row if there is one. The callback then becomes a null check on the snapshot value followed by a single call.

I considered moving the whole listener into a private method or a named inner class. That shortens the constructor, but it only relocates code without removing any duplication, and it would make the diff to the callback much larger than the actual problem warrants. The null check on snapshot.getValue() stays in the callback. It belongs to reading the Firebase answer, not to storing a title, and keeping it there means replaceTitle never has to deal with null.

Naming needs some care. NavigationEntryChild is the superclass, and I am not certain which method names it already declares. A private method whose signature matches an inherited public one would fail to compile. A generic name like setTitle is therefore risky, and I pick the more specific replaceTitle, ownedRow and showTitleOn. Inside ownedRow, plain this is the entry itself, because the method belongs to the outer class rather than to the listener. The comparison stays an identity test with ==, exactly as before.

The edge cases behave as they do now. If the answer arrives before any updateView, mRow is null, ownedRow returns null, and only mTitle changes. The next bind then shows it. If the value is null or the request is cancelled, nothing is called and the fragment's title stays. If the row has been recycled for another entry, its tag points elsewhere, so the row is left alone and the title shows on this entry's next updateView.

Two examples. Suppose the entry is bound to a row whose tag is this entry, and the snapshot value is "Design review". Today mTitle becomes "Design review" and the row's title text is set to it. Afterwards replaceTitle("Design review") does the same two things through ownedRow and showTitleOn. Now suppose that row was later bound by another entry, so its tag is that other entry. Today the condition is false and only mTitle changes. Afterwards ownedRow returns null, so again only mTitle changes.

In updateView, the order stays the same. The row is tagged, the icon is cleared, the title is written, the subtitle and action are hidden, and the click listener is set. Only the title line now goes through showTitleOn(mRow). The comment on mRow should point readers to ownedRow as the one place that enforces the rule. The comment removed from the callback moves onto replaceTitle and ownedRow, where its claims remain true.

A test would bind the entry to a row, deliver a title, and assert that the row's title text changed. It would then rebind that row to another entry, deliver a second title, and assert that the row keeps the other entry's text while a fresh updateView on a new row shows the second title. A null snapshot should leave the fragment's title in place. Nothing about the Firebase path, getType or getSpaceFragment changes, so callers constructing the entry or checking its type are unaffected.

@@ -29,7 +29,7 @@
 	private String mTitle;
 	/**
 	 * The row this entry was last bound to; rows are recycled, so it is only written to while its
-	 * tag is still this entry.
+	 * tag is still this entry, which ownedRow checks.
 	 */
 	private View mRow;
 
@@ -51,14 +51,7 @@
 				Object title = snapshot.getValue();
 				if (title != null)
 				{
-					mTitle = title.toString();
-					// Identity test: if the row was rebound to another entry in the meantime, its
-					// tag points elsewhere and the row is left alone. The new title then appears
-					// on the next updateView.
-					if (mRow != null && mRow.getTag() == NavigationEntryChildRecentSpaces.this)
-					{
-						((TextView) mRow.findViewWithTag(ROW_TITLE)).setText(mTitle);
-					}
+					replaceTitle(title.toString());
 				}
 			}
 
@@ -74,6 +67,34 @@
 		return mSpaceFragment;
 	}
 
+	/**
+	 * Stores a late title and shows it on the row last bound, if that row still belongs to this
+	 * entry. Otherwise the new title appears on the next updateView.
+	 */
+	private void replaceTitle(String title)
+	{
+		mTitle = title;
+		View row = ownedRow();
+		if (row != null)
+		{
+			showTitleOn(row);
+		}
+	}
+
+	/**
+	 * The row last bound by updateView, or null if there is none or it has been rebound to another
+	 * entry since. Identity test: a rebound row's tag points elsewhere.
+	 */
+	private View ownedRow()
+	{
+		return mRow != null && mRow.getTag() == this ? mRow : null;
+	}
+
+	private void showTitleOn(View row)
+	{
+		((TextView) row.findViewWithTag(ROW_TITLE)).setText(mTitle);
+	}
+
 	@Override
 	public void updateView(View view)
 	{
@@ -82,7 +103,7 @@
 		mRow.setTag(this);
 
 		((ImageView) mRow.findViewWithTag(ROW_ICON)).setImageDrawable(null);
-		((TextView) mRow.findViewWithTag(ROW_TITLE)).setText(mTitle);
+		showTitleOn(mRow);
 		mRow.findViewWithTag(ROW_SUBTITLE).setVisibility(View.GONE);
 		mRow.findViewWithTag(ROW_ACTION).setVisibility(View.GONE);
 		setRowClickListener(mRow);
